A tour keeps its latitude and longitude only as the raw strings the server sent. Every screen that needs a distance must parse them itself, build a position and compute the metres by hand. Nothing guards against a blank, malformed or out-of-range coordinate, so one bad tour record can break the whole list. The tour should be able to give its coordinates as numbers and tell whether they are usable. It should also work out and store its own distance from the device's position, and decline cleanly when that is not possible.

The model keeps ten string fields and one double, and the only logic it has is the Parcel round trip. Latitude and longitude are `String`, and the class comment says they "stay the strings the server sent". Distance is a `double` in metres, where 0.0 means "not computed". That is a reasonable storage choice, since the strings arrive from JSON and from the favourites table. But it leaves every consumer to turn those strings into something usable.

I know the list screen does this inline. It checks `getDistance() == 0.0`, calls `Double.parseDouble` on `getLatitude()` and `getLongitude()`, sets them on a `Location`, and stores `cur_loc.distanceTo(dest)` back through `setDistance`. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for blank or malformed text. A favourite restored from the database without a longitude, or a server record with an empty coordinate, would therefore throw in the middle of building the list. Nothing in the model warns about that, because the model has no idea what a valid coordinate is.

The gap belongs to this class. The tour owns the coordinates and owns the distance field, so it is the natural place to know how to read the one and fill in the other. I want three things. First, numeric accessors that never throw and report an unusable value in one recognisable way. Second, a yes-or-no check for whether the tour can be placed on a map at all. Third, a method that takes the device's `Location`, computes the straight-line distance and stores it, and returns whether it did.

For an unusable coordinate I choose `Double.NaN` over an exception or a boxed `Double`. NaN keeps the accessors returning a primitive `double`, just like `getDistance`. NaN also cannot be confused with a real coordinate, because 0.0 is a perfectly valid latitude on the equator. All the parsing goes into one private static helper, `parseCoordinate(String, double limit)`, so latitude and longitude share one set of rules. The helper treats null as NaN. It trims and treats an empty result as NaN. It catches `NumberFormatException` and returns NaN. It also rejects anything outside `-limit..limit`, with limit 90.0 for latitude and 180.0 for longitude.

The range check needs two subtleties. `Double.parseDouble("NaN")` succeeds and yields NaN. Every comparison with NaN is false, so a plain range test would let it through, and I test `Double.isNaN(parsed)` explicitly. `"Infinity"` parses too, but it fails `parsed > limit`, so it is rejected without a special case. A value like `"45,46"` with a decimal comma is malformed for `parseDouble` and becomes NaN. I do not want to guess at locale formats the server never promised.

`getLatitudeValue()` and `getLongitudeValue()` go right after the string accessors they mirror. `hasCoordinates()` is true only when both are non-NaN. The string getters and setters stay exactly as they are. The database helper and the JSON service still set raw strings, and the details screen still reads `getFacebookPageId()` and `getDuration()` unchanged.

For the distance I use the static `Location.distanceBetween` with a one-element `float[]`. The other option is to copy the list screen and build a second `Location` to call `distanceTo`. `distanceBetween` computes the same ellipsoidal distance without a throwaway object or a made-up provider name. `distanceFrom(Location)` returns that value as a `double`, or -1 when the argument is null or the tour lacks usable coordinates. A real distance is never negative, so -1 is unambiguous, and this method leaves the stored field alone. `updateDistanceFrom(Location)` calls it. On a negative result it returns false and keeps the old distance. Otherwise it stores the value in `distance` and returns true.

I keep the 0.0 sentinel rather than introduce NaN for distance. That convention is documented on the class and relied on by the list screen's `== 0.0` check. It also travels through the parcel as a plain `writeDouble`, and changing what is stored there is not something I want to do here. I add `hasDistance()`, which returns `distance != 0.0`, so callers can ask the question by name instead of repeating the literal. The parcel layout is untouched: the private constructor and `writeToParcel` still handle the same eleven fields in the same order, and none of the new methods adds state.

One edge of that sentinel is worth stating. If the device stands exactly on the tour's coordinates, `distanceBetween` yields 0.0. `updateDistanceFrom` stores it and returns true, but `hasDistance()` then reports false, and a caller that checks it will simply compute again next time. That matches how the `== 0.0` check in the list screen already behaves, so it costs one redundant computation and no wrong answer.

Here is a concrete case. Take a tour with latitude `"45.4642"` and longitude `"9.19"`, and a device `Location` at 45.4642, 9.19. Today the list screen parses both strings, builds the destination and stores 0.0. With the new methods, `getLatitudeValue()` returns 45.4642 and `getLongitudeValue()` returns 9.19, `hasCoordinates()` is true, and `updateDistanceFrom` stores 0.0 and returns true. Only the path to the result changes.

Now take a tour restored from favourites whose latitude is `""`. Today `Double.parseDouble("")` throws `NumberFormatException` in the caller. With the new methods, `getLatitudeValue()` returns NaN and `hasCoordinates()` is false. `distanceFrom` returns -1, and `updateDistanceFrom` returns false and leaves `distance` at its 0.0 default. A latitude of `"123"` behaves the same way through the range check, and a null `Location` argument gives -1 and false.

The comments must stay true as well. The class comment now says the numeric accessors parse on demand and report NaN for bad values, and that the tour can compute its distance from a device `Location`. The field comment for `distance` still says it is written and read last with `writeDouble` and `readDouble` and starts at 0.0. It now also says that `updateDistanceFrom` fills it in. The only new import is `android.location.Location`, which comes from the same platform SDK that already supplies `Parcel` and `Parcelable`.

A test should pin down the parsing rules: null, `""`, `"  "`, `"abc"`, `"NaN"`, `"Infinity"`, `"90.0001"` and `"-180.5"` all give NaN, while `" 12.5 "` gives 12.5. It should also check that `hasCoordinates` needs both values. For distance, `updateDistanceFrom(null)` must return false and keep a previously set distance. A tour with one bad coordinate must do the same. Two known points must give a positive distance that `getDistance` then returns. A parcel round trip after `updateDistanceFrom` should still give back the same distance. Moving the list screen over to these methods is a sensible follow-up, but it is not required, since every existing call compiles and behaves as before.

@@ -7,13 +7,15 @@
  */
 package com.fenlelio.vwa.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One tour as the tour API lists it. Parcelable, so lists and extras carry it between screens.
- * Latitude and longitude stay the strings the server sent; distance is in metres, and 0.0 means
- * "not computed".
+ * Latitude and longitude stay the strings the server sent; the numeric accessors parse them on
+ * demand and report Double.NaN when a value is missing, malformed or out of range. Distance is in
+ * metres, and 0.0 means "not computed"; the tour can work it out itself from a device Location.
  */
 public class FenlelioTour implements Parcelable {
 	private String id;
@@ -28,7 +30,7 @@
 	private String imageUrl;
 	/**
 	 * Written and read last, with writeDouble and readDouble; a tour built with the no-argument
-	 * constructor starts at 0.0.
+	 * constructor starts at 0.0, and updateDistanceFrom fills it in from the tour's own coordinates.
 	 */
 	private double distance;
 
@@ -75,6 +77,31 @@
 	}
 
 	/**
+	 * Parses one coordinate string as the server sends it. Returns Double.NaN for null, blank or
+	 * malformed text and for values outside -limit..limit, so callers test with Double.isNaN
+	 * instead of catching NumberFormatException.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
 	 * The platform looks up this public static field by the name CREATOR when unparcelling, e.g. a
 	 * tour put in the yt extra; newArray serves typed arrays, such as those behind a parcelable
 	 * list.
@@ -125,6 +152,27 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * The latitude in degrees, or Double.NaN when the stored string is missing, malformed or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * The longitude in degrees, or Double.NaN when the stored string is missing, malformed or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/** True when both coordinates parse to usable numbers, so a distance can be computed. */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getFacebookPageId() {
 		return facebookPageId;
 	}
@@ -152,4 +200,37 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/** True once a distance has been stored; 0.0 still stands for "not computed". */
+	public boolean hasDistance() {
+		return distance != 0.0;
+	}
+
+	/**
+	 * Straight-line distance in metres from the given position to this tour, or -1 when the
+	 * position is null or the tour's coordinates cannot be parsed. Does not change the stored
+	 * distance.
+	 */
+	public double distanceFrom(Location from) {
+		if (from == null || !hasCoordinates()) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				getLatitudeValue(), getLongitudeValue(), results);
+		return results[0];
+	}
+
+	/**
+	 * Computes the distance from the given position and stores it. Returns false, leaving the
+	 * stored distance as it was, when no distance can be computed.
+	 */
+	public boolean updateDistanceFrom(Location from) {
+		double computed = distanceFrom(from);
+		if (computed < 0) {
+			return false;
+		}
+		distance = computed;
+		return true;
+	}
 }
